When a contacts permission request is interrupted before the user answers, the result can arrive with no grant results at all. Today that can be handled as if the user had permanently blocked the prompt, although they chose nothing. For both contacts actions, an interrupted request should count as an ordinary denial, while real answers keep their current outcome. Otherwise users are wrongly told they blocked contacts access.

When a result arrives without a grant, both request branches ask one question: does shouldShowRequestPermissionRationale return false? If it does, contactsNeverAsk runs, and otherwise contactsDenied runs. That inference only holds once the user has answered the dialog. Android also delivers a result when the request is interrupted, and then the results array is empty and should be treated as a cancellation. PermissionUtils.verifyPermissions should return false for an empty array, so a cancellation lands in the same else branch as a real refusal.

The rationale check is misleading there because Android also returns false when the user has never refused the permission. Take a first request with code 26 that is interrupted, so grantResults is empty. The present lines see no rationale and call contactsNeverAsk, although the user can still be prompted. With the new lines, the empty array is recognised first and contactsDenied runs. If grantResults instead holds a single PERMISSION_DENIED, which is -1, and no rationale is available, contactsNeverAsk still runs, as it does now.

I considered ignoring an empty result altogether, since a cancellation is not strictly a refusal. However, that would leave the user's tap without any response, and the fragment would not learn that the request had ended. The existing contactsDenied handler already covers a request that failed but may be repeated, so it is the closest fit, and no new callback is needed on ThirdStepFragment. What contactsDenied shows still has to be checked, because its wording should also make sense after an interruption. Requesting the permission again straight away is worse, because it could bring up the dialog at a moment the user did not choose.

The two branches contain the same refusal logic and differ only in the permission array they pass. Adding the empty check to each would create a second copy of a subtle rule, so I prefer one private extension that takes the permissions and the results. It tests for an empty array before consulting the rationale, and that order matters: the reverse order would keep the wrong outcome. The comment on what a missing rationale means moves there too, qualified to apply only when there is an answer. Each branch still decides for itself which action a grant resumes, so gotoContacts and perContacts stay tied to their own request codes. Unknown request codes still do nothing.

Tests should pin both request codes with an empty array and the rationale check returning false, expecting contactsDenied once and contactsNeverAsk not at all. An empty array with a rationale available should also reach contactsDenied, which already happens today. Alongside these, a denied result without a rationale should still reach contactsNeverAsk, a denied result with one should reach contactsDenied, and a granted result should resume only the action that matches its code. These cases separate an interrupted request from a blocked one, and they would catch a later reordering of the two checks.

@@ -49,26 +49,33 @@
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 gotoContacts()
             } else {
-                // No rationale to show means the user blocked further prompts, so contactsNeverAsk
-                // runs. Otherwise contactsDenied runs.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CONTACTS_PERMISSIONS)) {
-                    contactsNeverAsk()
-                } else {
-                    contactsDenied()
-                }
+                onContactsNotGranted(CONTACTS_PERMISSIONS, grantResults)
             }
         }
         PER_CONTACTS_REQUEST_CODE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 perContacts()
             } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *CONTACTS_PERMISSIONS_PER)) {
-                    contactsNeverAsk()
-                } else {
-                    contactsDenied()
-                }
+                onContactsNotGranted(CONTACTS_PERMISSIONS_PER, grantResults)
             }
         }
         else -> { }
     }
 }
+
+/**
+ * Picks the handler for a request that did not end in a grant. Empty results mean the request was
+ * interrupted before the user answered, so a missing rationale proves nothing and contactsDenied
+ * runs. After a real answer, no rationale to show means the user blocked further prompts, so
+ * contactsNeverAsk runs. Otherwise contactsDenied runs.
+ */
+private fun ThirdStepFragment.onContactsNotGranted(
+    permissions: Array<String>,
+    grantResults: IntArray
+) {
+    when {
+        grantResults.isEmpty() -> contactsDenied()
+        !PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> contactsNeverAsk()
+        else -> contactsDenied()
+    }
+}
